Activity instance queries can only say which kinds, states, stop reasons and process instances they want. Whoever needs "everything except finished activities" or "all activities outside these two process instances" has to spell out every remaining value, which goes stale when a new value appears and is impractical for instances. Let calling code exclude values for these four criteria, alone or combined with a selection. Where a value is both selected and excluded, the exclusion wins, and excluding nothing must not restrict the query. Filters that use no exclusion must produce the same condition as today.

The where condition for activities is built from attributes, and each criterion I care about here is purely positive. Kinds, states and stop reasons become an IN over the selected strings, and `piids` becomes an IN over the ID list that is already converted. Nothing in these lines can express the opposite, so a caller who wants to leave out one state has to pass the full set of all the others.

For states that is merely clumsy, though it also ties the caller to today's set of values: a state introduced later silently drops out of the result. For process instances it is worse, because the complement of two instance IDs is every other instance, which changes constantly and can be very long. So the need is real, and it belongs to this class, since this is where attributes are turned into conditions on the ACTIVITY view.

I want four additional attributes: `excludedKinds`, `excludedStates`, `excludedStopReasons` and `excludedPiids`. They are registered like the existing ones, the first three with an empty string array as the default and the last with the same default string as the other text attributes. Separate attributes keep the meaning of `kinds`, `states`, `stopReasons` and `piids` untouched, so a filter that somebody has already filled in keeps its meaning.

The alternative that tempts me is one flag per criterion that turns the selection into its negation. I decide against it because it rules out combining both directions, and because a reader of `states` could no longer tell what the values mean without consulting the flag. Computing the complement in the setter is no better: this class would need to know every valid kind and state, and the goal is to stop depending on that list.

Selection and exclusion are joined by AND, like all other conditions here. That gives the precedence I want without extra code. If a caller selects states 2 and 8 and excludes 8, an activity in state 8 satisfies the first condition and fails the second, so only state 2 remains. If everything selected is also excluded, the result is empty, which is the honest answer to that request.

Take `addStates` with 2 and 8 as a first example. Assuming `QueryUtils.convertToStringList` joins the values with commas, which it probably does, the present lines contribute `ACTIVITY.STATE IN (2,8)`. The new lines contribute exactly the same text, because the selection half builds its string from the same column name, the same IN and the same conversion call. With state 8 excluded as well, `ACTIVITY.STATE NOT IN (8)` follows as a further condition.

As a second example, a caller wants everything but state 5. Under the present lines there is no attribute for this, and leaving `states` unset gives no state condition at all, so activities in state 5 come back. Under the new lines `addExcludedStates` with 5 gives `ACTIVITY.STATE NOT IN (5)` and nothing else for that column.

Kinds, states and stop reasons have the same shape, so I do not want to write the pair of conditions three times. A private helper, `addValueConditions`, takes the column and the two attribute names, adds the selection if present and then the exclusion. The three calls stand where the three blocks stand now, so the conditions keep their relative order. The process instance case stays inline, because its attribute already holds a finished ID list rather than a string array.

Excluding nothing needs care. A caller may well pass an empty array or an empty list, for instance when the exclusions come from an optional user choice. An empty NOT IN list would be an invalid condition, so the exclusion side only adds something when there is at least one value. For the process instances I test the length of the text, since an empty list probably converts to an empty string. I leave the selection side as it is: an empty selection is ambiguous, and changing what it does is not part of this work.

This filter is also used inside process instance, process template, task instance and task template queries, so the coupling of activities to the queried entity matters. That branch runs whenever the filter is not the entity filter and `where` is not empty, and an exclusion on its own now makes it non-empty, so the coupling happens as it should. The meaning deserves a remark, though. A process instance query that excludes state 5 finds instances with at least one activity in another state; it does not find instances without any activity in state 5. That is how the selections work too, but it is easier to misread for a negation, so I put it into the comment there.

For callers I add setters next to the existing ones: `addExcludedKinds`, `addExcludedStates` and `addExcludedStopReasons` take int arrays, and `addExcludedProcessInstanceIds` takes a string or a list, matching `addProcessInstanceIds`. They follow the present naming, including the slight oddity that an add method sets the attribute and therefore replaces an earlier value. The comments say what is left out, and that an empty argument means no restriction. All existing signatures stay, so current callers compile unchanged.

Two things lie outside this class and still have to be checked. One is that the query service accepts NOT IN in a where condition; it probably does, as this is plain SQL next to the IN it already receives. The other is rows without a value. In SQL a missing value does not satisfy NOT IN, so if STOP_REASON can be empty for activities that never stopped, excluding a stop reason drops those rows too. I do not add a special case on a guess.

The set of valid attributes grows by four names. Code that walks over all valid attributes will meet them, but with default values as long as nobody sets them, and an unset attribute already has to read as null for the present checks to make sense. Filters stored earlier simply do not mention the new names, so they should load as before. The search pages probably offer no input for exclusions until somebody adds it there, and that can follow separately.

Tests should first pin the compatibility: a filter with kinds, states, stop reasons and process instance IDs selected yields the same text as before, in the same order. Then each exclusion alone yields its single NOT IN condition, a selection with an overlapping exclusion yields both conditions joined by AND, and an empty array or list yields nothing. Finally, a process instance query whose activity filter holds only an exclusion should still contain the coupling condition.

@@ -14,6 +14,8 @@
  * Filter attributes for activity instance queries.
  * It contains all filter attributes valid for activity instances and provides methods
  * for setting them.
+ * Kinds, states, stop reasons and process instances can be selected as well as excluded. If a
+ * value is both selected and excluded, the exclusion wins.
  */
 public class ActivityInstanceFilterAttributes extends BPCQueryFilterAttributes
 {
@@ -48,6 +50,11 @@
     addValidAttribute( TYPE, validAttributes, "expiresReferenceOffset", "" );
     addValidAttribute( TYPE, validAttributes, "expiresEnd", "" );
     addValidAttribute( TYPE, validAttributes, "expiresEndOffset", "" );
+    // The counterparts of kinds, states, stopReasons and piids: values that are left out.
+    addValidAttribute( TYPE, validAttributes, "excludedKinds", new String[0] );
+    addValidAttribute( TYPE, validAttributes, "excludedStates", new String[0] );
+    addValidAttribute( TYPE, validAttributes, "excludedStopReasons", new String[0] );
+    addValidAttribute( TYPE, validAttributes, "excludedPiids", "" );
   }
 
   /**
@@ -66,6 +73,8 @@
 
   /**
    * This method returns the where condition rolled out based on the filter attributes.
+   * All conditions are combined with AND, so an activity has to match every selection and must
+   * not match any exclusion.
    * @return the where condition rolled out based on the attributes.
    */
   public StringBuffer getWhereFilterCondition()
@@ -84,14 +93,8 @@
     {
       QueryUtils.addConditionToWhereClause( where, "AND", QueryUtils.getStringCondition( "ACTIVITY.OWNER", getAttribute("owner") ) );
     }
-    if( getAttribute("kinds") != null )
-    {
-      QueryUtils.addConditionToWhereClause( where, "AND", "ACTIVITY.KIND IN (" + QueryUtils.convertToStringList((String[])getAttribute("kinds")) + ")" );
-    }
-    if( getAttribute("states") != null )
-    {
-      QueryUtils.addConditionToWhereClause( where, "AND", "ACTIVITY.STATE IN (" + QueryUtils.convertToStringList((String[])getAttribute("states")) + ")" );
-    }
+    addValueConditions( where, "ACTIVITY.KIND", "kinds", "excludedKinds" );
+    addValueConditions( where, "ACTIVITY.STATE", "states", "excludedStates" );
     if( getAttribute("subStates") != null )
     {
       // The sub state tells whether a skip was requested; with both sub states selected no
@@ -109,10 +112,7 @@
         QueryUtils.addConditionToWhereClause( where, "AND", "ACTIVITY.SKIP_REQUESTED = " + (skipRequested ? "1" : "0") );
       }
     }
-    if( getAttribute("stopReasons") != null )
-    {
-      QueryUtils.addConditionToWhereClause( where, "AND", "ACTIVITY.STOP_REASON IN (" + QueryUtils.convertToStringList((String[])getAttribute("stopReasons")) + ")" );
-    }
+    addValueConditions( where, "ACTIVITY.STOP_REASON", "stopReasons", "excludedStopReasons" );
     if( getAttribute("aiid") != null )
     {
       QueryUtils.addConditionToWhereClause( where, "AND", "ACTIVITY.AIID IN (" + QueryUtils.convertToIDStringList((String)getAttribute("aiid")) + ")" );
@@ -120,6 +120,12 @@
     if( getAttribute("piids") != null )
     {
       QueryUtils.addConditionToWhereClause( where, "AND", "ACTIVITY.PIID IN (" + getAttribute("piids") + ")" );
+    }
+    // An empty list of excluded process instances does not restrict the query.
+    Object excludedPiids = getAttribute("excludedPiids");
+    if( excludedPiids != null && excludedPiids.toString().length() > 0 )
+    {
+      QueryUtils.addConditionToWhereClause( where, "AND", "ACTIVITY.PIID NOT IN (" + excludedPiids + ")" );
     }
     if( getAttribute("activatedReference") != null || getAttribute("activatedReferenceOffset") != null
         || getAttribute("activatedEnd") != null || getAttribute("activatedEndOffset") != null )
@@ -142,6 +148,8 @@
     else if( where.length() > 0 )
     {
       // Couple the activities to the process instances, templates or task templates of the query.
+      // This applies to exclusions as well: the query returns the entities that have at least one
+      // activity that is not excluded, not the entities without any excluded activity.
       String queryEntityType = getQueryAttributes().getEntityType();
       if( ProcessInstanceFilterAttributes.TYPE.equals(queryEntityType) )
       {
@@ -164,6 +172,27 @@
   }
 
   /**
+   * Adds the conditions for a column whose values can be selected as well as excluded.
+   * @param where the where condition to extend.
+   * @param column the qualified name of the column.
+   * @param selectedAttribute the name of the attribute that holds the selected values.
+   * @param excludedAttribute the name of the attribute that holds the excluded values.
+   */
+  private void addValueConditions( StringBuffer where, String column, String selectedAttribute, String excludedAttribute )
+  {
+    if( getAttribute(selectedAttribute) != null )
+    {
+      QueryUtils.addConditionToWhereClause( where, "AND", column + " IN (" + QueryUtils.convertToStringList((String[])getAttribute(selectedAttribute)) + ")" );
+    }
+    // Excluding no value at all does not restrict the query.
+    String[] excludedValues = (String[])getAttribute(excludedAttribute);
+    if( excludedValues != null && excludedValues.length > 0 )
+    {
+      QueryUtils.addConditionToWhereClause( where, "AND", column + " NOT IN (" + QueryUtils.convertToStringList(excludedValues) + ")" );
+    }
+  }
+
+  /**
    * Sets an array of activity kind values.
    */
   public void addKinds( int[] newKinds )
@@ -172,11 +201,38 @@
   }
 
   /**
+   * Sets an array of activity kind values to be excluded; activities of these kinds are not
+   * returned. An empty array does not restrict the query.
+   */
+  public void addExcludedKinds( int[] newKinds )
+  {
+    setAttribute( "excludedKinds", QueryUtils.convertToStringArray(newKinds) );
+  }
+
+  /**
    * Sets an array of activity state values.
    */
   public void addStates( int[] newStates )
   {
     setAttribute( "states", QueryUtils.convertToStringArray(newStates) );
+  }
+
+  /**
+   * Sets an array of activity state values to be excluded; activities in these states are not
+   * returned. An empty array does not restrict the query.
+   */
+  public void addExcludedStates( int[] newStates )
+  {
+    setAttribute( "excludedStates", QueryUtils.convertToStringArray(newStates) );
+  }
+
+  /**
+   * Sets an array of stop reason values to be excluded; activities that stopped for one of these
+   * reasons are not returned. An empty array does not restrict the query.
+   */
+  public void addExcludedStopReasons( int[] newStopReasons )
+  {
+    setAttribute( "excludedStopReasons", QueryUtils.convertToStringArray(newStopReasons) );
   }
 
   /**
@@ -192,4 +248,22 @@
   {
     setAttribute( "piids", QueryUtils.convertToIDStringList(ids) );
   }
+
+  /**
+   * Sets a list of process instance IDs to be excluded, e.g. "PI1,PI2"; the activities of these
+   * instances are not returned.
+   */
+  public void addExcludedProcessInstanceIds( String ids )
+  {
+    setAttribute( "excludedPiids", QueryUtils.convertToIDStringList(ids) );
+  }
+
+  /**
+   * Sets a list of process instance IDs to be excluded; the activities of these instances are
+   * not returned. An empty list does not restrict the query.
+   */
+  public void addExcludedProcessInstanceIds( List ids )
+  {
+    setAttribute( "excludedPiids", QueryUtils.convertToIDStringList(ids) );
+  }
 }
